Lecture note calls that depend on an earlier selection go to the server even when that selection is missing. Fetching a single note with a blank note id, units with a blank syllabus id, or topics with a blank syllabus or unit id sends a request that cannot identify anything. An upload with an empty unit id is sent with its files too. These calls should fail like any other failed request, without contacting the server, and the error should say which selection is missing. Uploads without a topic, and ids such as "0", must still go through.

The calls concerned here all depend on something that has been picked earlier. getLectureNotesByIdForFaculty and getLectureNotesByIdForStudent need a lectureNoteId, getLectureNoteUnit needs a syllabusId, getLectureNoteTopic needs a syllabusId and a unitId, and addLectureNotes needs a unitId. Today each method passes its arguments straight to apiClient inside safeApiCall, and nothing looks at the values first. A blank string is a valid Kotlin String, so the non-null parameter types do not help.

The result is a request that has no useful answer. I cannot say from here what the server does with a blank id. It probably returns either an error or an empty or overly broad result, and the second case is worse, because the Resource then looks like a success. For the upload the cost is higher, since the whole list of file parts is sent along with a unitId that identifies no unit.

A concrete case is getLectureNoteTopic with syllabusId "" and unitId "12". Under the present lines this runs apiClient.getLectureNoteTopic("", "12") and returns whatever comes back. With the check in place, the lambda throws an IOException with the message "Not selected: syllabusId", and apiClient is never called. If syllabusId is "  " and unitId is "", the message becomes "Not selected: syllabusId, unitId", so both gaps are reported at once. With "7" and "12" the check passes, and the same apiClient call is made with the same arguments as now.

The check belongs inside the lambda given to safeApiCall, not in front of it. These methods promise a Resource, and the view model's request calls work with that Resource. Throwing before safeApiCall would send an exception straight to the caller's coroutine, which is a new kind of failure for callers. Inside the lambda, the exception takes the same path as one raised by the network call itself. I also do not want to build a failed Resource by hand here, because turning failures into a Resource is the job of safeApiCall.

The exception type follows from that. IllegalArgumentException, as thrown by require, would describe the mistake more precisely, but I would be relying on safeApiCall catching every exception. A network call can always fail with an IOException, so safeApiCall almost certainly handles that type. The drawback is that the screen may show the failure as a connection problem. Whether the message reaches the user depends on how safeApiCall treats an IOException, and that still has to be checked.

Doing the check in the view model is the obvious alternative. That would mean repeating it at each request call, and the next caller could forget it again. The repository methods are where the ids meet the endpoint that needs them, so one check per method covers every caller. Returning an empty model without a request would be another option, but it would present a missing selection as a genuine empty result, which is the confusion I want to remove.

I use isBlank for the string ids, so that a value made only of spaces is treated like an empty one. I do not trim ids that have content, because the server should receive exactly what the caller passed. The value "0" also has to pass. Callers already use "0" as the lecture note id when they ask for a whole list, so it has a meaning in this program, and I have no grounds for declaring it invalid in the calls for a single note.

The upload needs a different test, because its unitId arrives as a RequestBody and not as a String. contentLength() returns 0 for a body built from an empty string and -1 when the length is unknown. I therefore compare with 0L exactly, so a body of unknown length is still sent. A unitId body made only of spaces has a positive length and passes as well. Catching that would mean writing the body into a buffer just to read it back, which is too much for this check.

In the upload I check only unitId. A note for a unit that has no topics probably arrives with an empty topicId, and refusing it could block a legitimate upload. An empty lectureNoteId may likewise be how a new note is marked, while description and webLink look like fields that a user can leave empty. A comment next to the check should record the topic decision, otherwise somebody may later take the omission for an oversight.

Two small private overloads named requireSelected are enough. The first takes name and id pairs, which lets getLectureNoteTopic name every missing id in a single message. The second takes one name and a RequestBody. Both use the same wording and the same exception type, so the two kinds of call fail alike. The only new import is java.io.IOException, and no public signature changes.

Callers will notice one difference: a blank selection now gives a failed Resource where the server's answer came back before. The view model copies it.data into its unit and topic values in callbacks passed to request. Whether request runs those callbacks for a failed Resource should be checked, but a failed network call already raises the same question today.

Tests should use a fake ApiClient that records its calls. For "" and "  " as lectureNoteId, syllabusId and unitId, they should assert that the Resource is a failure and that no call was recorded. For "0" and ordinary ids, they should assert that the arguments arrive unchanged. For the upload, an empty unitId body must stop the call, while an empty topicId body, or a unitId body whose contentLength() is -1, must still reach addLectureNotes. One case with both syllabusId and unitId blank should pin down that both names appear in the message, in that order.

@@ -17,6 +17,7 @@
 import com.melmetra.ahgs.data.model.LectureNotesUnit
 import com.melmetra.ahgs.data.model.Status
 import com.melmetra.ahgs.data.model.UserInfo
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,7 +47,11 @@
         collegeId: String,
         lectureNoteId: String,
     ): Resource<ITLELectureNotes> {
-        return safeApiCall { apiClient.getLectureNotesByIdForFaculty(userId, sessionId, subjectId, collegeId, lectureNoteId) }
+        return safeApiCall {
+            // Without a note id there is no single note to ask for.
+            requireSelected("lectureNoteId" to lectureNoteId)
+            apiClient.getLectureNotesByIdForFaculty(userId, sessionId, subjectId, collegeId, lectureNoteId)
+        }
     }
 
 
@@ -70,7 +75,11 @@
         collegeId: String,
         lectureNoteId: String,
     ): Resource<ITLELectureNotes> {
-        return safeApiCall { apiClient.getLectureNotesByIdForStudent(userId, sessionId, subjectId, collegeId, lectureNoteId) }
+        return safeApiCall {
+            // Without a note id there is no single note to ask for.
+            requireSelected("lectureNoteId" to lectureNoteId)
+            apiClient.getLectureNotesByIdForStudent(userId, sessionId, subjectId, collegeId, lectureNoteId)
+        }
     }
 
     /**
@@ -84,16 +93,31 @@
     ): Resource<LectureNotesSyllabus> {
         return safeApiCall { apiClient.getLectureNoteSyllabus(sessionId, subjectId, collegeId) }
     }
+
+    /**
+     * Topics belong to a unit of a syllabus, so the call fails without a request when either id
+     * is blank.
+     */
     suspend  fun getLectureNoteTopic(
         syllabusId: String,
         unitId: String,
     ): Resource<LectureNotesTopic> {
-        return safeApiCall { apiClient.getLectureNoteTopic(syllabusId, unitId) }
+        return safeApiCall {
+            requireSelected("syllabusId" to syllabusId, "unitId" to unitId)
+            apiClient.getLectureNoteTopic(syllabusId, unitId)
+        }
     }
+
+    /**
+     * Units belong to a syllabus, so the call fails without a request when syllabusId is blank.
+     */
     suspend  fun getLectureNoteUnit(
         syllabusId: String,
     ): Resource<LectureNotesUnit> {
-        return safeApiCall { apiClient.getLectureNoteUnit(syllabusId) }
+        return safeApiCall {
+            requireSelected("syllabusId" to syllabusId)
+            apiClient.getLectureNoteUnit(syllabusId)
+        }
     }
 
 
@@ -114,7 +138,12 @@
        lectureDateBody: RequestBody,
        file: List<MultipartBody.Part>
    ): Resource<Status> {
-       return safeApiCall { apiClient.addLectureNotes(lectureNoteId, collegeId, userId, unitId, topicId, description, webLink, isActive, fileName, lectureDateBody, file) }
+       return safeApiCall {
+           // Checked before any file is sent. An empty topicId is let through on purpose, since a
+           // unit may have no topics to choose from.
+           requireSelected("unitId", unitId)
+           apiClient.addLectureNotes(lectureNoteId, collegeId, userId, unitId, topicId, description, webLink, isActive, fileName, lectureDateBody, file)
+       }
     }
 
     /**
@@ -125,5 +154,29 @@
         return userInfoDao.getUserInfo()
     }
 
+    /**
+     * Stops a call that depends on an earlier selection when one of the given name/id pairs has a
+     * blank id. The message names every missing id. Call it inside the safeApiCall block: it throws
+     * an IOException, as a failed request does, so that callers still receive a Resource.
+     */
+    private fun requireSelected(vararg selections: Pair<String, String>) {
+        val missing = selections
+            .filter { (_, id) -> id.isBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw IOException("Not selected: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The same check for an id that is already wrapped as a form field. Only a body known to be
+     * empty is rejected; a body of unknown length reports -1 and is let through.
+     */
+    private fun requireSelected(name: String, id: RequestBody) {
+        if (id.contentLength() == 0L) {
+            throw IOException("Not selected: $name")
+        }
+    }
+
 
 }
